The xBoot client properties dialog can open on the wrong disk. A client may hold boot entries for several OS families at once, yet the dialog always prefers the Linux entry, even when the client's default boot is Windows or Solaris. Pressing OK can then switch the client to the wrong system.

The dialog should open on the disk of the default boot family, keeping today's order when that family gives no connected disk or the default is Local. The Boot Menu tab should also show, read-only, the stored default boot and each family's configured disk, including none or no longer connected.

The lookup in getBootDisk walks three boot lists in a fixed order: Linux, then Windows, then Solaris. For each list it takes the first entry and searches the client's device connections for a device whose ID equals that entry's VID. The first hit is returned at once, so a Linux entry that points to a connected disk always wins, whatever else the client holds.

That order would be harmless if a client only ever had one list, but saving does not guarantee it. The comment in the save code says that only the chosen family's list is replaced and the others are left untouched, so a client that once booted Linux and now boots Windows keeps both. The same code writes the chosen family into the default boot unless that value is "Local". The answer to "which one is current" is therefore already stored; the lookup just never reads it.

The consequence is worse than a misleading first selection. Someone who opens the dialog to change an unrelated property sees the old Linux disk selected, probably with its Linux OS type beside it. If they press OK, the save goes down the Linux branch and, because the default boot is not "Local", sets it to "Linux". The client's boot system changes although nobody asked for that.

Take a client whose default boot is "Windows", with a Linux entry for VID 4 and a Windows entry for VID 9, both connected. Today the Linux section finds device 4 and returns it before the Windows list is looked at. With the new lookup, the default boot is read first, the Windows entry gives 9, and device 9 is returned.

Now give the same client a default boot of "Local". That name belongs to no family, so asking for its entry yields nothing, and the lookup moves on to Linux, Windows and Solaris in that order. Device 4 comes back, exactly as today. "Local" says nothing about which of several entries is the more recent, so I see no grounds for a different choice and keep the present one.

The third case is a default that points to a missing disk. If the default boot is "Windows" but device 9 is no longer connected, the first attempt fails and the loop over the families tries Linux, which returns device 4. That keeps the present fallback and avoids a client with a usable entry opening as if it had none. It is also the case where silence hurts most, so the tab has to say that the Windows disk is gone.

One alternative is to clear the other families' lists on save, so that only one entry can ever exist. I reject it: the lists go to the server as part of the configuration, keeping several looks deliberate, and clients that already hold two entries would still open on the wrong one. Reading the stored default fixes those clients too and leaves the saved data alone.

To ask for one family at a time, I split the lookup into two questions. getBootVID takes a family name and returns the VID of that list's first entry, or null when the family has none. findConnectedDisk takes that VID and does the search over the connections, which today is written out three times. getBootDisk then only decides the order, and the per-family list code stays where it is with its search loop gone.

The split matters for the display as well. The old method can only say "this device" or null, so it cannot tell an absent entry from one whose disk has been disconnected. I carry the VID as a Long, with null for no entry, because picking a number such as -1 as a marker would assume something about valid IDs that I would have to check. A long also accepts the IDs whether they are int or long, so the comparison does not depend on which they are.

On the Boot Menu tab I add four rows below the disk comment: the stored default boot, then one row each for Linux, Windows and Solaris. A family without an entry reads "None", a connected disk shows its name, and a disconnected one reads, for VID 9, "Disk 9 (not connected)". The existing filler label takes the next row number and still absorbs the spare height. These are plain labels, so they cannot be mistaken for further fields.

The rows are filled once, while the tab is built, and they do not follow the combos. That is intended: they describe what is stored, against which the user can judge what they are about to choose, and the word "Current" in each label says so. The second tab may well let the user alter the default boot, in which case the row still shows the stored value until the dialog is opened again. GuiSANClient builds a new dialog right before showing it, so the rows are fresh each time, and neither the constructor nor show changes for it.

The family names now matter in two directions, since the save writes them and the lookup compares against them. I give them constants and use those in the three setDefaultBoot calls too, so the two sides cannot drift apart. The values remain "Linux", "Windows" and "Solaris", so nothing stored or sent changes. The OS type strings, although one of them also reads "Linux", are a separate vocabulary and stay as they are. Comparing with the constant on the left also lets a null default boot fall through to the usual order.

A few comments need to move along with this. The save comment says that getBootDisk checks Linux first, which stops being the whole truth; the note in initDialog says that initBootMenu only places widgets; and the class description and the layout description should mention the new rows. The remark about initCombo selecting the first xBoot-enabled disk after a null belongs with getBootDisk now, because null from the per-family helper means something narrower.

Tests should pin down the lookup order: default "Windows" with both entries connected gives the Windows disk, "Solaris" behaves likewise, "Local" gives the Linux disk, and a default whose disk is disconnected falls back to the first family that has a connected one. A client with no entries must still get null. For the tab, the three texts for none, connected and disconnected are worth checking. One round trip is worth covering as well: open a client that defaults to Windows and also has a Linux entry, press OK without touching anything, and confirm that the default boot is still "Windows".

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that edits the boot settings of one SAN client. A "Boot Menu" tab chooses an
- * xBoot-enabled disk, its OS type and a disk comment, and a second tab holds a
+ * xBoot-enabled disk, its OS type and a disk comment, and shows the boot settings stored for the
+ * client when the dialog is built. A second tab holds a
  * SetXBootPropertyPanel for the remaining client properties. The constructor first looks up the
  * client's configured boot disk, and initDialog then builds both tabs and uses that disk to
  * preselect the combo. OK checks the property panel, and saveXBootClientProperties then runs one
@@ -97,6 +98,20 @@
     static final String DEFAULT_WINDOWS_LABEL = "windows";
     static final String DEFAULT_SOLARIS_LABEL = "solaris";
 
+    /**
+     * Names of the boot families as they are stored in the client's default boot. The default boot
+     * can also be "Local", which belongs to no family.
+     */
+    static final String BOOT_LINUX = "Linux";
+    static final String BOOT_WINDOWS = "Windows";
+    static final String BOOT_SOLARIS = "Solaris";
+
+    /**
+     * All families, in the order in which getBootDisk tries them when the default boot does not
+     * lead to a connected disk. The Boot Menu tab lists them in the same order.
+     */
+    private static final String[] BOOT_FAMILIES = { BOOT_LINUX, BOOT_WINDOWS, BOOT_SOLARIS };
+
 
     ImageIcon        iconClient           = WizardUtil.getWizardIcon( "tree_san_client.gif" );
 
@@ -206,7 +221,8 @@
         m_setBootMenuPanel.setBounds( 0, 0, DEFAULT_TAB_PANEL_WIDTH + 2*PANEL_MARGIN, DEFAULT_TAB_PANEL_HEIGHT + 100 );
 
         // initCombo fills both combos and selects the boot disk along with its OS type and
-        // comment; initBootMenu only places the widgets on the tab.
+        // comment; initBootMenu places the widgets on the tab and adds the rows that show the
+        // stored boot settings.
         initCombo();
         initBootMenu();
 
@@ -412,7 +428,7 @@
         // Only the chosen OS family's list is replaced, by a new list holding one entry for the
         // selected disk; the other families' lists are left untouched. Suppose a client had a
         // Windows list and Linux is now chosen: both lists exist afterwards, and getBootDisk
-        // checks Linux first.
+        // relies on the default boot set below to prefer the right one.
         if( ostype.equals( "Linux" ) )
         {
             XLinuxBootList xlbl = new XLinuxBootList();
@@ -431,7 +447,7 @@
             // A default boot of "Local" is kept; any other value is replaced by this family. For
             // example, "Windows" becomes "Linux" when Linux is chosen.
             if( !xbp.getDefaultBoot().equals( "Local" ) )
-                xbp.setDefaultBoot( "Linux" );
+                xbp.setDefaultBoot( BOOT_LINUX );
         }
         else if ( ostype.equals( "Solaris" ) )
         {
@@ -448,7 +464,7 @@
             xbp.setSolarisBootList( xsbl );
 
             if( !xbp.getDefaultBoot().equals( "Local" ) )
-                xbp.setDefaultBoot( "Solaris" );
+                xbp.setDefaultBoot( BOOT_SOLARIS );
         }
         else if ( ostype.equals( "Windows 2000 Professional" ) || ostype.equals( "Windows 2000 Server" ) || ostype.equals( "Windows 2000 Advanced Server" )
                   || ostype.equals( "Windows XP" ) || ostype.equals( "Windows XP Professional" ) || ostype.equals( "Windows 2003 Server" ) )
@@ -466,7 +482,7 @@
             xbp.setWindowsBootList( xwbl );
 
             if( !xbp.getDefaultBoot().equals( "Local" ) )
-                xbp.setDefaultBoot( "Windows" );
+                xbp.setDefaultBoot( BOOT_WINDOWS );
         }
 
         Debug.out( 3L, "XBootClientPropertiesDialog", "update xbp " + xbp );
@@ -628,7 +644,8 @@
 
     /**
      * Lays out the Boot Menu tab as a grid: a title row, then one label-and-field row each for the
-     * disk, the OS type and the comment.
+     * disk, the OS type and the comment. Read-only rows below them show the stored default boot
+     * and the disk configured for each boot family.
      */
     void initBootMenu()
     {
@@ -650,18 +667,80 @@
         m_setBootMenuPanel.add( new JLabel( "Disk Comment: " ), new GridBagConstraints( 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 8, DEFAULT_MARGIN, 0, 0 ), 0, 4 ) );
         m_setBootMenuPanel.add( m_jtxDiskComment, new GridBagConstraints( 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 8, 0, 0, DEFAULT_MARGIN*3 ), 0, 4 ) );
 
+        // These rows show what is stored for the client, so they do not follow the fields above.
+        m_setBootMenuPanel.add( new JLabel( "Current Default: " ), new GridBagConstraints( 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 8, DEFAULT_MARGIN, 0, 0 ), 0, 4 ) );
+        m_setBootMenuPanel.add( new JLabel( m_guisc.xsc.getBootProperties().getDefaultBoot() ), new GridBagConstraints( 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 8, 0, 0, DEFAULT_MARGIN*3 ), 0, 4 ) );
+
+        for( int i = 0; i < BOOT_FAMILIES.length; i++ )
+        {
+            m_setBootMenuPanel.add( new JLabel( "Current " + BOOT_FAMILIES[i] + " Disk: " ), new GridBagConstraints( 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 8, DEFAULT_MARGIN, 0, 0 ), 0, 4 ) );
+            m_setBootMenuPanel.add( new JLabel( getBootEntryText( BOOT_FAMILIES[i] ) ), new GridBagConstraints( 1, row++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 8, 0, 0, DEFAULT_MARGIN*3 ), 0, 4 ) );
+        }
+
         // This empty label has weighty 1.0 and takes up any extra height, which keeps the rows at
         // the top of the tab.
         m_setBootMenuPanel.add( new JLabel( "" ), new GridBagConstraints( 0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 8, DEFAULT_MARGIN, 0, 0 ), 0, 4 ) );
     }
 
     /**
-     * Checks the Linux, Windows and Solaris lists in that order, looking only at each list's first
-     * entry. It returns the first connected device whose ID matches that entry's VID. For example,
-     * if the Linux entry points to a device that is no longer connected, the Windows entry is
-     * tried next.
+     * Describes the stored boot entry of one family for the Boot Menu tab: the disk's name, its ID
+     * when the disk is no longer connected to the client, or "None" without an entry.
+     */
+    private String getBootEntryText( String family )
+    {
+        Long vid = getBootVID( family );
+        if( vid == null )
+            return "None";
+
+        XVirtualDev xvd = findConnectedDisk( vid );
+        if( xvd == null )
+            return "Disk " + vid + " (not connected)";
+
+        return xvd.getName();
+    }
+
+    /**
+     * Returns the connected device the client is set to boot from. The family named by the default
+     * boot is tried first. If it leads to no connected device, or the default boot is "Local", the
+     * Linux, Windows and Solaris entries are tried in that order. Null means no entry matches a
+     * connected device; initCombo then selects the first xBoot-enabled disk.
      */
     XVirtualDev getBootDisk()
+    {
+        String defaultBoot = m_guisc.xsc.getBootProperties().getDefaultBoot();
+        XVirtualDev xvd = findConnectedDisk( getBootVID( defaultBoot ) );
+
+        for( int i = 0; xvd == null && i < BOOT_FAMILIES.length; i++ )
+            xvd = findConnectedDisk( getBootVID( BOOT_FAMILIES[i] ) );
+
+        return xvd;
+    }
+
+    /**
+     * Searches only this client's own device connections; the first device with the given ID wins.
+     * Returns null when vid is null or no connected device has that ID.
+     */
+    private XVirtualDev findConnectedDisk( Long vid )
+    {
+        if( vid == null )
+            return null;
+
+        Enumeration enumVDC = m_guisc.xsc.enumVirtualDevConnections();
+        while( enumVDC.hasMoreElements() )
+        {
+            XVirtualDevConnection xvdc = ( XVirtualDevConnection ) enumVDC.nextElement();
+            XVirtualDev xvd = xvdc.getVirtualDev();
+            if( xvd.getID() == vid.longValue() )
+                return xvd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the VID of the first entry in the given family's boot list, whether or not that
+     * device is still connected.
+     */
+    private Long getBootVID( String family )
     {
         XBootProperties xbp = m_guisc.xsc.getBootProperties();
 
@@ -670,74 +749,39 @@
         //         Linux boot list
         //------------------------------------------------------------------------
         XLinuxBootList xlbl = xbp.getLinuxBootList();
-        if( xlbl != null )
+        if( BOOT_LINUX.equals( family ) && xlbl != null )
         {
             XLinuxBoot xlb;
             xlb = xlbl.getFirstLinuxBoot();
             if( xlb != null )
-            {
-                // The search covers only this client's own device connections, and the first match
-                // wins.
-                Enumeration   enumVDC = m_guisc.xsc.enumVirtualDevConnections();
-                XVirtualDevConnection xvdc = null;
-                XVirtualDev xvd = null;
-                while( enumVDC.hasMoreElements() )
-                {
-                    xvdc = ( XVirtualDevConnection ) enumVDC.nextElement();
-                    xvd = xvdc.getVirtualDev();
-                    if( xvd.getID() == xlb.getVID() )
-                        return xvd;
-                }
-            }
+                return new Long( xlb.getVID() );
         }
 
         //------------------------------------------------------------------------
         //         Windows boot list
         //------------------------------------------------------------------------
         XWindowsBootList xwbl = xbp.getWindowsBootList();
-        if( xwbl != null )
+        if( BOOT_WINDOWS.equals( family ) && xwbl != null )
         {
             XWindowsBoot xwb;
             xwb = xwbl.getFirstWindowsBoot();
             if( xwb != null )
-            {
-                Enumeration   enumVDC = m_guisc.xsc.enumVirtualDevConnections();
-                XVirtualDevConnection xvdc = null;
-                XVirtualDev xvd = null;
-                while( enumVDC.hasMoreElements() )
-                {
-                    xvdc = ( XVirtualDevConnection ) enumVDC.nextElement();
-                    xvd = xvdc.getVirtualDev();
-                    if( xvd.getID() == xwb.getVID() )
-                        return xvd;
-                }
-            }
+                return new Long( xwb.getVID() );
         }
 
         //------------------------------------------------------------------------
         //         Solaris boot list
         //------------------------------------------------------------------------
         XSolarisBootList xsbl = xbp.getSolarisBootList();
-        if( xsbl != null )
+        if( BOOT_SOLARIS.equals( family ) && xsbl != null )
         {
             XSolarisBoot xsb;
             xsb = xsbl.getFirstSolarisBoot();
             if( xsb != null )
-            {
-                Enumeration   enumVDC = m_guisc.xsc.enumVirtualDevConnections();
-                XVirtualDevConnection xvdc = null;
-                XVirtualDev xvd = null;
-                while( enumVDC.hasMoreElements() )
-                {
-                    xvdc = ( XVirtualDevConnection ) enumVDC.nextElement();
-                    xvd = xvdc.getVirtualDev();
-                    if( xvd.getID() == xsb.getVID() )
-                        return xvd;
-                }
-            }
-        }
-        // Null means no list had a first entry matching a connected device; initCombo then selects
-        // the first xBoot-enabled disk.
+                return new Long( xsb.getVID() );
+        }
+        // Null means the family has no boot entry, or the name is not a family at all, as with
+        // "Local".
         return null;
     }
 }
